The new-graph configuration dialog can only be confirmed or dismissed with the mouse. After typing a vertex count, pressing Enter does nothing and Escape does not close the dialog. Enter should act like OK and Escape like Cancel, anywhere in the dialog.

The dialog is built in makeButtonPanel with an OK button wired to onOk and an "Abbrechen" button wired to onCancel. Nothing else triggers onOk, and the only other caller of onCancel is fillSizeOfGraph on bad input. The text fields (NumberOfVerticesField, randomParameterField, turanParameterField) have no action listeners, and the dialog has no default button. So typing "20" into the vertex field and pressing Enter leaves the dialog open with nothing stored, and Escape is ignored. For a dialog whose main use is typing one number and confirming, that is a needless detour through the mouse.

Swing already supports both keys. I make okButton the root pane's default button. A JTextField without its own action listener forwards Enter to that default button, so Enter in any of the three fields runs onOk, and onOk runs fillSizeOfGraph exactly as a click does. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus and calls onCancel. I could instead add an action listener to each text field, but that covers only Enter, only in those fields, and would need repeating for every future field. The root-pane approach keeps everything in makeButtonPanel next to the buttons it mirrors. The root pane exists from the JDialog super constructor, so calling getRootPane() there is safe.

Escape goes through onCancel rather than just hiding the dialog, so it behaves exactly like the cancel button. It sets myLocalGraph.myNumGraph.getMyGraph().numberOfVertices to -1, hides the dialog and shows the "Fehler bei der Eingabe oder absichtlicher Abbruch!" message. Closing the window with the title-bar button stays as it is today (HIDE_ON_CLOSE); that is a separate question. The change needs imports for KeyEvent, JComponent and KeyStroke. Callers that construct the dialog or call fillSizeOfGraph directly see no difference.

As examples: with the painting button selected and "20" in the vertex field, pressing Enter today does nothing. Afterwards it stores 20 as numberOfVertices, sets myInputType to TYPE_PAINT and hides the dialog. Pressing Escape today does nothing. Afterwards it leaves numberOfVertices at -1 and shows the cancel message. A test can fire the root pane's Escape action and check for -1, and can check that getRootPane().getDefaultButton() is okButton.

@@ -8,17 +8,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -288,6 +291,17 @@
 			});
 		//Cancel-Button zum Controlpanel hinzufügen
 		ctrlPanel.add(cancelButton);
+		//Enter bestätigt den Dialog wie der OK-Button
+		getRootPane().setDefaultButton(okButton);
+		//Escape bricht den Dialog wie der Cancel-Button ab
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed( ActionEvent e )
+			{
+				onCancel( );
+			}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 		
 	/**
